The saved-photo screen assumes the file it was handed exists and is readable. When the intent has no path, the path line reads "null" in quotes. When the file has been deleted or moved, share and "use as wallpaper" still act on the dead path: the wallpaper service gets a background that isn't there, and the share target gets nothing. A photo that cannot be decoded gets the same treatment.

The screen should notice when its photo is unusable, both on first display and whenever the user comes back to it. In that state it should not pretend the photo is there, and it should dim those two actions and make them do nothing. Rating the app should keep working.

Today the screen reads `mPhotoSavedPath` from the intent in `onCreate`. It puts that path straight into `textPhotoPath` inside double quotes and hands it to Glide in `showPhoto`. The share and wallpaper actions use the same string. `shareImage` passes it to `shareImageAndText`, and `setPhotoWallpaper` writes it under `MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND` before opening the live-wallpaper chooser. Nothing checks that the string is non-null, that it names a file, or that the file can be read and decoded. The field comment already says it is null when the extra is missing, so that case is known, not hypothetical.

Take an intent with no extra. The text becomes title_path followed by `"null"` in quotes. Glide gets a null model and the view keeps `mylibsutil_bg_null`. Tapping share calls `shareImageAndText` with a null path, and tapping wallpaper stores null as the background path and still opens the chooser. Now take a path like "/p/a.jpg" whose file was removed after saving, for example by the user in a gallery app while this screen sat in the back stack. The screen keeps showing whatever was decoded when it was created. Because the request uses `DiskCacheStrategy.SOURCE`, a later load of the same path string can probably still be served from the disk cache. So the screen can look healthy while both actions point at a file that is gone.

What I want is one notion of "the photo is usable". Its inputs are a non-empty path, a real readable file at that path, and Glide not having failed to decode it. The image view and the two photo-dependent actions follow that notion. Rate-app has nothing to do with the photo and stays as it is, and so does the back button.

I hold the state in a boolean, `mPhotoAvailable`, next to the path field. A second flag, `mPhotoDecodeFailed`, latches once Glide's listener reports an exception. The reason for two flags is that the file check is cheap and gets repeated, while a decode failure is not something a repeated `File.isFile()` can see. If availability were a single flag recomputed from the file alone, a corrupt file would flip back to available on the next resume or tap. That would trigger a reload, fail again, and in between let the user share a broken file. With the decode failure latched for the life of the screen, `refreshPhotoAvailability` computes `!mPhotoDecodeFailed && isPhotoFileReadable(mPhotoSavedPath)` and stays stable.

`isPhotoFileReadable` treats null and the empty string as unusable. Otherwise it requires `File.isFile()` and `canRead()`. The saved path is probably a plain file-system path, since the editor hands over the location it just wrote and `shareImageAndText` takes a path, not a URI. A directory or an unreadable file therefore counts as missing, which is what both actions need. I make it a static helper because it depends only on its argument.

To show the state I set the alpha of `mImageShare` and `mImageSetWallpaper` to a dimmed value, a new constant `ACTION_DISABLED_ALPHA` of 0.4, and call `setEnabled(false)` on them. The taps arrive through `setOnCustomTouchViewScaleNotOther`, which probably does not look at the enabled flag. So the real gate has to be in `onClick` as well. The share and wallpaper cases call `ensurePhotoAvailable()` first and only run `shareImage` or `setPhotoWallpaper` when it returns true. That re-checks at the moment of the tap, which covers a file that disappears after `onResume` while the screen is in front.

`ensurePhotoAvailable` remembers the old value, recomputes it, and calls `showPhoto` again only when the value changed, then returns the new value. `onResume` calls it too. Coming back from the share sheet, the wallpaper chooser or the store page are exactly the moments when the file may have been touched. In `onCreate` I call `refreshPhotoAvailability` directly before `showPhoto`, so a missing file never reaches Glide. The `onResume` that follows finds no change and does not load twice.

`showPhoto` gains an early branch for the unavailable state. It calls `Glide.clear(imagePhotoSaved)` so any pending or completed request is detached from the view, and then sets `mylibsutil_bg_null`, the same drawable already used as the placeholder. This is what stops the screen from still showing a photo that has been deleted. I considered only dimming the actions and leaving the image alone, but a vanished photo that is still on screen is confusing. On the available path the request keeps its placeholder, disk cache strategy and fade-in, and adds a `RequestListener<String, GlideDrawable>`. In `onException` it sets `mPhotoDecodeFailed` and calls `refreshPhotoAvailability`, and it returns false so Glide handles the failed target as it does now. `onResourceReady` returns false and changes nothing. I deliberately do not call `showPhoto` or `Glide.clear` from inside the failure callback, because clearing a request from its own listener is asking for trouble, and the view is already in Glide's failure state.

The path line moves into `showPhotoPath`. When the path is null the text view is hidden instead of reading "null". Otherwise it is made visible and gets exactly the text it gets now, title_path followed by the path in double quotes, so the "/p/a.jpg" example still reads the same. I keep the path visible when the file is merely missing, because the path is the most useful thing for the user to see in that case. The old comment about the format moves with the `setText` call so it stays accurate. The comment saying the path must be read before `showPhoto` is still true.

I looked at other shapes for this. One is a null check at the top of `shareImage` and `setPhotoWallpaper` only. That would fix the "null" case but not the deleted-file case, not the decode failure, and not the text. Another is finishing the activity when the photo is unusable. That would throw away the rate-app action and the ad, and it would leave a user coming back from a gallery app on a screen that silently closes. Hiding the two actions entirely would shift the footer layout, and that footer is sized with some care, judging by the origin-size constants. Dimming keeps it intact.

Revisiting the earlier examples under the new code: with no extra, the path line is gone, share and wallpaper sit at alpha 0.4, the image shows `mylibsutil_bg_null`, and tapping either action does nothing. Nothing is written to shared preferences and the chooser does not open. With "/p/a.jpg" deleted while the user was away, `onResume` sees `isFile()` go false, so availability flips, the view is cleared to the empty background and the actions dim. If the file is restored and the user returns again, availability flips back and the photo is reloaded, because only the decode flag latches. A file that exists but fails to decode ends up dimmed and stays that way.

Edge cases: `refreshPhotoAvailability` touches the bound views, so it must run after `ButterKnife.bind`. It does, because it is first called in `onCreate` after the path is read. The Glide listener runs on the main thread, so updating alpha there is safe. `onResume` is overridden with `super.onResume()` first. `BaseActivity` probably keeps the protected signature from `Activity`, which still has to be checked. The `image_back` case in `onClick` and the ad loading are unaffected.

For tests, the existing Robolectric setup that builds the activity with an intent still compiles and still reaches `setup()`. A focused test should pin down a few things. First, an intent without the extra leaves `textPhotoPath` gone and the two actions disabled with alpha 0.4. Second, an intent pointing at an existing temp file leaves them enabled at alpha 1, and the text reads title_path plus the quoted path. Third, deleting that temp file and then resuming the activity, or clicking the wallpaper view, disables the actions and does not write `KEY_SAVE_PATH_PHOTO_BACKGROUND`. Finally, clicking rate-app should still work in every state.

@@ -4,7 +4,8 @@
  * action views use this activity as their OnCustomClickListener. It forwards to onClick, which
  * switches on the view id. The animated top-right image opens a store listing, and the back image
  * calls onBackPressed. A native ad goes into mLayoutAds, with Facebook tried first and AdMob as
- * fallback.
+ * fallback. Share and use-as-wallpaper are dimmed and do nothing while the saved file is missing,
+ * unreadable or cannot be decoded; that is checked on create, on resume and on every tap.
  */
 package com.selravik.combine.picture.camera.frame.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -24,6 +27,9 @@
 import com.selravik.combine.picture.camera.frame.ui.livewallpaper.MainLiveWallpaperService;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.NativeAdView;
 import com.google.android.gms.ads.AdSize;
 
@@ -39,10 +45,20 @@
     private static final int FOOTER_ORIGIN_HEIGHT = 133;
     private static final int ICON_ORIGIN_WIDTH = 139;
     private static final int ICON_ORIGIN_HEIGHT = 117;
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
     /**
      * Null if the intent has no such extra.
      */
     private String mPhotoSavedPath;
+    /**
+     * True while the saved file can be read and Glide has not failed to decode it; share and
+     * wallpaper only run while this holds.
+     */
+    private boolean mPhotoAvailable;
+    /**
+     * Set once Glide reports that the file could not be decoded; stays set for this screen.
+     */
+    private boolean mPhotoDecodeFailed;
     @Bind(R.id.text_action_bar_title)
     TextView textTitle;
     @Bind(R.id.text_save_path)
@@ -91,8 +107,10 @@
         });
         // Must be read before showPhoto, which loads this path.
         mPhotoSavedPath = getIntent().getStringExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH);
-        // For a path "/p/a.jpg", this shows title_path followed by "/p/a.jpg" in double quotes.
-        textPhotoPath.setText(getString(R.string.title_path) + "\"" + mPhotoSavedPath + "\"");
+        showPhotoPath();
+        // Checked before showPhoto so a missing file never reaches Glide and the share and
+        // wallpaper actions start in the right state.
+        refreshPhotoAvailability();
         showPhoto();
 
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mImageShare, this);
@@ -110,6 +128,14 @@
         addAdsNative();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted or moved while another app (gallery, share target,
+        // wallpaper chooser) was in front.
+        ensurePhotoAvailable();
+    }
+
     private void addAdsNative() {
         // Same choice as the gallery screen: Facebook first, with AdMob only as its error fallback
         // or when it is the only one enabled.
@@ -146,6 +172,13 @@
     }
 
     private void showPhoto() {
+        if (!mPhotoAvailable) {
+            // Drops any request still attached to the view, so a deleted photo is not kept on
+            // screen, and shows the same empty background used as the placeholder.
+            Glide.clear(imagePhotoSaved);
+            imagePhotoSaved.setImageResource(R.drawable.mylibsutil_bg_null);
+            return;
+        }
         // SOURCE caches the original image data on disk, and the fade_in animation runs when the
         // load finishes.
         Glide.with(this)
@@ -153,7 +186,64 @@
                 .placeholder(R.drawable.mylibsutil_bg_null)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .animate(R.anim.fade_in)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The file exists but cannot be decoded, so sharing it or using it as a
+                        // background would not work either.
+                        mPhotoDecodeFailed = true;
+                        refreshPhotoAvailability();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imagePhotoSaved);
+    }
+
+    private void showPhotoPath() {
+        if (mPhotoSavedPath == null) {
+            // Without the extra there is no path to show, so the line is hidden rather than
+            // reading "null".
+            textPhotoPath.setVisibility(View.GONE);
+            return;
+        }
+        textPhotoPath.setVisibility(View.VISIBLE);
+        // For a path "/p/a.jpg", this shows title_path followed by "/p/a.jpg" in double quotes.
+        textPhotoPath.setText(getString(R.string.title_path) + "\"" + mPhotoSavedPath + "\"");
+    }
+
+    private static boolean isPhotoFileReadable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void refreshPhotoAvailability() {
+        mPhotoAvailable = !mPhotoDecodeFailed && isPhotoFileReadable(mPhotoSavedPath);
+        float alpha = mPhotoAvailable ? 1f : ACTION_DISABLED_ALPHA;
+        mImageShare.setAlpha(alpha);
+        mImageShare.setEnabled(mPhotoAvailable);
+        mImageSetWallpaper.setAlpha(alpha);
+        mImageSetWallpaper.setEnabled(mPhotoAvailable);
+    }
+
+    /**
+     * Re-checks the saved file, reloads or clears the photo if that changed, and returns whether
+     * the photo can be shared or used as a background.
+     */
+    private boolean ensurePhotoAvailable() {
+        boolean wasAvailable = mPhotoAvailable;
+        refreshPhotoAvailability();
+        if (wasAvailable != mPhotoAvailable) {
+            showPhoto();
+        }
+        return mPhotoAvailable;
     }
 
     @Override
@@ -185,10 +275,15 @@
         // Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.image_set_wallpaper:
-                setPhotoWallpaper();
+                // Checked again here: the file can vanish between onResume and the tap.
+                if (ensurePhotoAvailable()) {
+                    setPhotoWallpaper();
+                }
                 break;
             case R.id.image_share_photo:
-                shareImage();
+                if (ensurePhotoAvailable()) {
+                    shareImage();
+                }
                 break;
             case R.id.image_rate_app:
                 UtilLib.getInstance().showDetailApp(this, getPackageName());
